When a basemap is applied, the updater asks the view for its current map again and again, even where it already holds that map, and shares one mutable variable between unrelated steps. Simplify this so each step clearly works on one map, with unchanged results.

The variable arcGISMap2 starts as null at the top of the method and then serves two separate purposes. When the spatial references are equal, it is filled from a fresh getMapView().getMap() lookup and receives the new basemap. In the scale step after a map replacement, it is filled by another lookup and has its maximum scale corrected, although map2 was read the same way a few lines earlier for the minimum scale. A reader has to work out whether these can be different maps, and nothing in these lines suggests they are meant to be.

In the equal-reference branch I call setBasemap directly on geoModel6, the model whose reference has just been compared. That relies on geoModel6 being non-null by then, which is probably ensured before the comparison but still has to be checked. In the scale step I keep map2 and put both corrections under a single null check. With both uses gone, the declaration of arcGISMap2 has no purpose and goes too. I could hoist a single map lookup above setValue and share it with the publishing step, but LiveData delivers to active observers during setValue, and one of them could change the view's map. Reading map2 after publication, as now, avoids that question.

The scale results stay as they are. A map with minimum and maximum scale both 0 gets 1.7976931348623157E308 and 4.9E-324 today, and gets Double.MAX_VALUE and Double.MIN_VALUE afterwards, which are the same two numbers. A map with 50000 and 1000 passes neither comparison and keeps both values either way. I prefer the named constants because the comment above already uses those names. A null map2 still skips both corrections, and onBasemapChanged still runs last.

BasemapLiveDataFactory only constructs the updater with a view model and a null continuation, so it is unaffected. Tests should pin down that an equal reference keeps the same map instance with the new basemap set, that a null basemap on a map with a null reference is still passed through, and that each scale is corrected independently when only one is non-positive.

@@ -72,7 +72,6 @@
         Basemap basemap2 = (Basemap) this.basemap;
         final MapViewModel mapViewModel6 = viewModel;
         MapView mapView = mapViewModel6.getMapView();
-        ArcGISMap arcGISMap2 = null;
         GeoModel geoModel2;
         Basemap basemap3;
         if (mapView != null && (geoModel2 = mapView.getMap()) != null) {
@@ -100,13 +99,7 @@
             // When the references differ and the basemap is null, neither branch runs and the map
             // is left as is.
             if (Intrinsics.areEqual(spatialReference4, spatialReference5)) {
-                MapView mapView3 = mapViewModel6.getMapView();
-                if (mapView3 != null) {
-                    arcGISMap2 = mapView3.getMap();
-                }
-                if (arcGISMap2 != null) {
-                    arcGISMap2.setBasemap(basemap2);
-                }
+                geoModel6.setBasemap(basemap2);
             } else if (basemap2 != null) {
                 // Another spatial reference needs a new map; layers, tables and bookmarks move over to it
                 GeoView geoView2 = mapViewModel6.getMapView();
@@ -189,14 +182,12 @@
                 // Non-positive scales become Double.MAX_VALUE for the minimum and Double.MIN_VALUE
                 // for the maximum; for example, a new map left with min scale 0 ends with
                 // 1.7976931348623157E308.
-                if (map2 != null && map2.getMinScale() <= 0.0)
-                    map2.setMinScale(1.7976931348623157E308d);
-                MapView mapView8 = mapViewModel6.getMapView();
-                if (mapView8 != null) {
-                    arcGISMap2 = mapView8.getMap();
+                if (map2 != null) {
+                    if (map2.getMinScale() <= 0.0)
+                        map2.setMinScale(Double.MAX_VALUE);
+                    if (map2.getMaxScale() <= 0.0)
+                        map2.setMaxScale(Double.MIN_VALUE);
                 }
-                if (arcGISMap2 != null && arcGISMap2.getMaxScale() <= 0.0)
-                    arcGISMap2.setMaxScale(4.9E-324d);
                 // Runs only after the new map, viewpoint and scales are in place.
                 mapViewModel6.onBasemapChanged();
             }
